Every time the home list rebinds the category row, for example after a pull-to-refresh, the tab strip and pager jump back to the first category, even if the user had moved to another one. The row should reopen the category the user last had selected whenever that position still exists in the new list, and fall back to the first category otherwise.

When the category row binds, `initRecommentCategory` rebuilds `mTitles` and `mFragments`, creates a fresh `MyPagerAdapter`, and sets it on the `ViewPager`. Right after that it always calls `mSlidingTabLayout.setCurrentTab(0)` and `vp.setCurrentItem(0)`. Nothing remembers which page the user was on, so any rebind sends them back to the first tab. A refresh of the home list is enough to cause one. The adapter already keeps per-row state in fields such as `mTitles` and `mFragments`, so keeping the selected position there too fits how the class works.

I want to record the selection as it happens instead of reading `vp.getCurrentItem()` just before rebinding. The holder that binds may be a recycled or newly inflated view, so its pager does not reliably carry the old position. I will add a field `mSelectedCategoryIndex` and a single `ViewPager.SimpleOnPageChangeListener` instance that writes `onPageSelected` into it. The listener lives in a final field and is removed before it is added on every bind, so rebinding the same `ViewPager` never registers it twice. A tab-select listener on the `SlidingTabLayout` would not work as well: it probably reports only taps, while a page-change listener also catches swipes.

The start position is worked out before `setAdapter` and before the listener is attached. That way no selection event raised while the pager is being set up can overwrite the remembered value first. The position is kept only when it is below `mTitles.length`. If the new list is shorter, the row starts at 0. I then write that start value back into `mSelectedCategoryIndex`, because when the start is 0 and the pager is already on 0, no `onPageSelected` fires, and the field would otherwise keep a stale, out-of-range value. `setCurrentTab` and `setCurrentItem` both receive the same start value, so the strip and the pager still begin in step. The comment above them currently says tab 0 is always chosen, so it has to describe the restore rule instead. The first bind behaves as before, because the field starts at 0. `onPageSelected` only reports valid pages, so the index cannot be negative.

Two examples. Three categories, the user swipes to the third, and the row rebinds with the same three categories. Today the row shows index 0. With the change, 2 < 3, so it reopens index 2. If the rebind brings only two categories, 2 < 2 is false, so the row opens index 0 and the field is reset to 0.

A test should pin down three things: the first bind starts at 0, a rebind after selecting page 2 of three reopens page 2, and a rebind with a shorter list falls back to 0. It should also check that repeated binds leave only one tracking listener on the pager.

@@ -52,6 +52,21 @@
     private Fragment fragment;
     private ArrayList<Fragment> mFragments;
     private String[] mTitles;
+    /**
+     * Position of the category page last selected by the user, kept so a rebind of the category
+     * row reopens that page instead of jumping back to the first one.
+     */
+    private int mSelectedCategoryIndex = 0;
+    /**
+     * Tracks page changes of the category pager; the same instance is removed before it is added
+     * again, so a rebind never registers it twice.
+     */
+    private final ViewPager.OnPageChangeListener mCategoryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedCategoryIndex = position;
+        }
+    };
 
     public IndexRecommendAdapter(Fragment fragment, List<IndexRecommedEntity> indexRecommedEntityList) {
         super(indexRecommedEntityList);
@@ -104,12 +119,18 @@
                 // go away with it.
                 FragmentManager fragmentManager = fragment.getChildFragmentManager();
                 mAdapter = new MyPagerAdapter(fragmentManager);
+                // The page selected before this bind is kept when the new list still has it,
+                // otherwise the row starts at page 0.
+                int startIndex = mSelectedCategoryIndex < mTitles.length ? mSelectedCategoryIndex : 0;
+                mSelectedCategoryIndex = startIndex;
                 vp.setAdapter(mAdapter);
-                // The tab layout gets the titles and fragments along with the pager; tab 0 and
-                // page 0 are then both selected so the strip and the pager start in step.
+                vp.removeOnPageChangeListener(mCategoryPageListener);
+                vp.addOnPageChangeListener(mCategoryPageListener);
+                // The tab layout gets the titles and fragments along with the pager; the start
+                // tab and page are then both selected so the strip and the pager start in step.
                 mSlidingTabLayout.setViewPager(vp, mTitles, fragment.getActivity(), mFragments);
-                mSlidingTabLayout.setCurrentTab(0);
-                vp.setCurrentItem(0);
+                mSlidingTabLayout.setCurrentTab(startIndex);
+                vp.setCurrentItem(startIndex);
             }
         }
     }
